The history item layout already decides which of four background shapes an item gets: standalone, rounded top, middle or rounded bottom. Its only input, though, is a position value that every caller has to work out from the item's place in its group. The first/last/lone-item rule therefore has to be repeated outside the view, and it can drift away from the shapes the view actually draws.

The layout should also accept an item's index within its group and the group's size, choose the matching shape itself, and reject an index that falls outside the group.

The enum-only way of setting the position must keep working as it does today.

Today the layout keeps its position in a GroupPositionObserver. setHistoryGroupPosition hands the enum to that delegate, the delegate calls back into updateBackground, and updateBackground switches on the enum's ordinal. Ordinal 0 selects bg_history_item_standalone, 1 selects bg_history_item_rounded_top, 2 selects bg_history_item_middle and 3 selects bg_history_item_rounded_bottom. Any other ordinal calls RatingDebugPreferenceListener.failNoWhenBranch and returns without touching the background.

The view knows what each position looks like, but it has no idea which position an item is in. A caller binding a list of grouped history rows has to apply the rule itself: one item alone is standalone, the first of several gets the rounded top, the last gets the rounded bottom, and everything between is a middle. That rule belongs with the four shapes. Nothing else in the program needs it except to feed this view.

The layout should work out the position from two integers, the index inside the group and the group size, and then go through the existing setter. The enum path stays the single way the background changes, so the observer, updateBackground and the getter behave exactly as before. Callers that already pass an enum see no difference.

To turn an index into a position I need enum constants. The only constant the file names is TOP, and I will not guess the names of the others. What the file does rely on, and says so in a comment, is declaration order: ordinals 0 to 3 are the standalone, rounded top, middle and rounded bottom shapes. So I index HistoryGroupPosition.values() by those same ordinals. I give the four ordinals named constants so the rule reads as shapes rather than bare numbers. I also turn the switch into an array of drawables indexed by ordinal. After that, the ordinal-to-shape mapping and the position-to-ordinal mapping sit next to each other, and both refer to the same four names. The array keeps the old behaviour for out-of-range values: an ordinal below 0 or at or past the array's length still reports through failNoWhenBranch and returns before setBackgroundResource.

There is a second choice I could make. I could call updateBackground directly from the new method, or bypass the delegate and call setBackgroundResource. Either would skip the observer and leave getHistoryGroupPosition returning a stale value. Delegating to setHistoryGroupPosition avoids that. I also expose the computation as a static positionFor(index, groupSize), so code that only needs the enum, such as diffing or tests, can get it without a view. The instance method is an overload of setHistoryGroupPosition taking (int, int). It is source-compatible, and existing single-argument calls still resolve to the enum version.

Some examples. With index 0 and group size 1, the result is ordinal 0, so the standalone shape. With index 0 and group size 3, the result is ordinal 1, so the rounded top. With index 1 of 3 it is ordinal 2, the middle. With index 2 of 3 it is ordinal 3, the rounded bottom. The group-size check comes first, so a lone item never gets the rounded top even though its index is 0. With two items, index 0 is the rounded top and index 1 the rounded bottom, and no middle appears. Under the present code none of these calls exist; the caller must produce the enum itself. Once the enum is set, the array gives the same drawable the switch gives today for ordinals 0 through 3.

Bad input has to fail loudly. It should not fall through to a shape. A group size below 1, a negative index, or an index equal to or past the group size throws IllegalArgumentException, and the message names both numbers. An index of 3 in a group of 3 is rejected, not treated as a bottom item. If the enum ever had fewer than four constants, values() indexed at 3 would throw an array index exception. That matches the file's existing assumption that there are four positions, so I add no separate guard.

The header comment describes only the enum setter, so it gets one sentence about the index-based setter. The comment above the switch changes to describe the array and the constants, because the claim about the switch would otherwise become false. The constructor comments and the TOP default stay as they are. Since HistoryItemBinding only holds the layout as its root view, nothing outside needs to change. Adapters can move to the new overload at their own pace.

A test should check positionFor for a group of 1, for a group of 2, and for index 0, a middle index and the last index in a group of 3 or more. They should return the constant at ordinal 0, at ordinals 1 and 3, and at ordinals 1, 2 and 3 respectively. It should also check that index equal to size, a negative index and size 0 each throw. On a view instance, calling the overload should leave getHistoryGroupPosition equal to what positionFor returns.

@@ -1,7 +1,8 @@
 /*
  * A frame layout whose background drawable follows its position within a history group. The
  * position lives in a GroupPositionObserver, so a call to setHistoryGroupPosition makes the
- * observer call updateBackground, which maps the enum ordinal to one of four shapes. Each
+ * observer call updateBackground, which maps the enum ordinal to one of four shapes. Callers may
+ * instead pass an index and group size, from which the position is derived. Each
  * constructor chains to the two-argument one, which starts at TOP.
  */
 package com.zenrolio.calculator.resources.decimal.view;
@@ -24,6 +25,18 @@
      * for historyGroupPosition.
      */
     public static final KProperty[] properties = {new PropertyReference1Impl(HistoryItemBackgroundLayout.class, "historyGroupPosition", "getHistoryGroupPosition()Lcom/zenrolio/calculator/resources/decimal/history/HistoryGroupPosition;", 0)};
+    // HistoryGroupPosition ordinals, in declaration order, for each background shape.
+    private static final int ORDINAL_STANDALONE = 0;
+    private static final int ORDINAL_ROUNDED_TOP = 1;
+    private static final int ORDINAL_MIDDLE = 2;
+    private static final int ORDINAL_ROUNDED_BOTTOM = 3;
+    // Background shapes indexed by HistoryGroupPosition ordinal.
+    private static final int[] BACKGROUNDS_BY_ORDINAL = {
+            R.drawable.bg_history_item_standalone,
+            R.drawable.bg_history_item_rounded_top,
+            R.drawable.bg_history_item_middle,
+            R.drawable.bg_history_item_rounded_bottom
+    };
     public final GroupPositionObserver groupPositionDelegate;
 
     public HistoryItemBackgroundLayout(Context context, AttributeSet attributeSet) {
@@ -43,29 +56,16 @@
 
     // Picks the background shape from the item's place within its history group
     public final void updateBackground() {
-        int backgroundRes;
-        // Depends on the enum's declaration order: ordinals 0 to 3 select the standalone, rounded
-        // top, middle and rounded bottom shapes.
-        switch (getHistoryGroupPosition().ordinal()) {
-            case 0:
-                backgroundRes = R.drawable.bg_history_item_standalone;
-                break;
-            case 1:
-                backgroundRes = R.drawable.bg_history_item_rounded_top;
-                break;
-            case 2:
-                backgroundRes = R.drawable.bg_history_item_middle;
-                break;
-            case 3:
-                backgroundRes = R.drawable.bg_history_item_rounded_bottom;
-                break;
-            // Any other ordinal reports the unmatched case and returns without changing the
-            // background.
-            default:
-                RatingDebugPreferenceListener.failNoWhenBranch();
-                return;
+        // Depends on the enum's declaration order: the ORDINAL_ constants select the standalone,
+        // rounded top, middle and rounded bottom shapes in BACKGROUNDS_BY_ORDINAL.
+        int ordinal = getHistoryGroupPosition().ordinal();
+        // Any other ordinal reports the unmatched case and returns without changing the
+        // background.
+        if (ordinal < 0 || ordinal >= BACKGROUNDS_BY_ORDINAL.length) {
+            RatingDebugPreferenceListener.failNoWhenBranch();
+            return;
         }
-        setBackgroundResource(backgroundRes);
+        setBackgroundResource(BACKGROUNDS_BY_ORDINAL[ordinal]);
     }
 
     public final HistoryGroupPosition getHistoryGroupPosition() {
@@ -76,6 +76,29 @@
         this.groupPositionDelegate.setValue(this, properties[0], historyGroupPosition);
     }
 
+    // A lone item is standalone; of several, the first has the rounded top, the last the rounded
+    // bottom and the rest are middles.
+    public static HistoryGroupPosition positionFor(int index, int groupSize) {
+        if (groupSize < 1 || index < 0 || index >= groupSize) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + groupSize);
+        }
+        int ordinal;
+        if (groupSize == 1) {
+            ordinal = ORDINAL_STANDALONE;
+        } else if (index == 0) {
+            ordinal = ORDINAL_ROUNDED_TOP;
+        } else if (index == groupSize - 1) {
+            ordinal = ORDINAL_ROUNDED_BOTTOM;
+        } else {
+            ordinal = ORDINAL_MIDDLE;
+        }
+        return HistoryGroupPosition.values()[ordinal];
+    }
+
+    public final void setHistoryGroupPosition(int index, int groupSize) {
+        setHistoryGroupPosition(positionFor(index, groupSize));
+    }
+
     public HistoryItemBackgroundLayout(Context context) {
         this(context, null, 2, null);
     }
